Groups can only be created, renamed or deleted one request at a time, while contracts already have a multi path. A screen that edits several groups has to chain the calls itself, and a refused request is easy to miss because it arrives as an ordinary result.

Let callers hand over a list for each of these three group operations. Requests should run one after another in list order, every response should reach the caller, and nothing further should be sent after the first non-2xx response. The existing calls and the requests they send must stay as they are.

The three group operations here each take exactly one item: addGroup posts one AddGroupRequest to group, changeGroupName puts one ChangeGroupNameRequest to the same path, and deleteGroup sends one groupId to group/delete. Contracts are better served, since favorites/multi exists for them. Anyone who wants to apply several group changes has to compose the Observables by hand, and the contract in the file comment makes that easy to get wrong: a non-2xx status arrives through onNext with isSuccessful() false, so a plain chain carries on past a refusal as if nothing had happened.

Take deletion of the ids "7", "8" and "9", where the server answers 200, 404 and 200. Today that is three separate deleteGroup calls, and if a caller simply concatenates them, the 404 for "8" passes by as a normal item and "9" is deleted anyway. With a list version that understands the convention, the subscriber receives the 200 for "7", then the 404 for "8", then onComplete, and no request for "9" is ever sent. The last item received tells the caller whether the batch went through.

I don't want a new multi path for groups, because that would assume something of the server that nothing here supports. Building on the three existing endpoints keeps the requests identical to what goes out now: same verbs, same paths, same Domain-Name header. The cost is one round trip per item, which is acceptable for groups that a person edits by hand.

For the composition, fromIterable followed by concatMap is the right pair. flatMap would subscribe to several calls together, so creations could reach the server out of order and a failure could not hold back requests already in flight. concatMap subscribes to the next call only once the previous one has completed. takeUntil with a predicate on isSuccessful() then passes the failing response downstream before it ends the stream, whereas takeWhile would swallow the very response the caller needs to see.

These become static methods that take the FavoritesApi as their first argument. ApiManager obtains its instance from retrofit.create, so the object is a proxy, and whether a default method can be invoked on such a proxy depends on the Retrofit version and the Android level. A static method never goes through the proxy; only the endpoint call inside it does. It also leaves anything that implements the interface untouched. Two things still have to be checked: that the module compiles at Java 8 level, and that Retrofit is not set to validate eagerly in a version that trips over static methods.

Edge cases follow from the operators. An empty list sends nothing and completes without an item. A transport failure ends the batch through onError, as it does for a single call. A null entry also ends in onError, because fromIterable refuses null elements; for deletion that is welcome, since Retrofit would otherwise send group/delete with no groupId at all. Success is judged by HTTP status only, so if BaseResponse carries an error of its own inside a 200, the batch continues and the caller has to inspect the body.

There is no rollback, and the result stays cold. Subscribing again starts from the first entry, so retrying a half-finished creation batch sends the earlier creations a second time. That belongs in the comments, because retry is a natural reflex with Observables. The file comment needs adjusting as well: it says that only transport or conversion failures reach onError and that every method sends the header, and both statements should now speak of the endpoints, with the batch behaviour described beside them.

A test should pin the order and the stopping point. With a mock server queued to answer 200, 404 and 200, a batch of three deletions should yield two responses, complete without error, and leave exactly two recorded requests, for "7" and "8". The same shape suits creation and renaming, plus one case where all three succeed and one with an empty list that records no request.

@@ -3,8 +3,12 @@
  * creating, renaming and reordering groups, and adding or deleting entries. Each method returns a
  * cold RxJava Observable, so the HTTP call runs only on subscription and again on every
  * subscription. Results come wrapped in Retrofit's Response, so a non-2xx status arrives through
- * onNext with isSuccessful() false. Only transport or conversion failures reach onError. Every
- * method sends the same fixed Domain-Name header.
+ * onNext with isSuccessful() false. For the endpoints, only transport or conversion failures reach
+ * onError. Every endpoint sends the same fixed Domain-Name header.
+ *
+ * The static methods run one group endpoint over a list, one request at a time in list order. They
+ * emit every response and complete after the first non-2xx one, leaving the remaining entries
+ * unsent. A null entry ends the batch through onError. Nothing is rolled back.
  */
 package unnamed;
 
@@ -42,6 +46,16 @@
     Observable<Response<BaseResponse<ContractGroup>>> addGroup(@Body AddGroupRequest addGroupRequest);
 
     /**
+     * Creates the groups one after another and stops after the first non-2xx response. Subscribing
+     * again starts from the first entry, so groups that were already created are sent again.
+     */
+    static Observable<Response<BaseResponse<ContractGroup>>> addGroups(FavoritesApi api, List<AddGroupRequest> addGroupRequests) {
+        return Observable.fromIterable(addGroupRequests)
+                .concatMap(api::addGroup)
+                .takeUntil(response -> !response.isSuccessful());
+    }
+
+    /**
      * The path favorites/multi is shared with deletePortfolioMulti, and only the HTTP method tells
      * them apart: PUT here and POST there.
      */
@@ -60,6 +74,16 @@
     @PUT("group")
     Observable<Response<BaseResponse<Object>>> changeGroupName(@Body ChangeGroupNameRequest changeGroupNameRequest);
 
+    /**
+     * Renames the groups one after another and stops after the first non-2xx response, which is the
+     * last item emitted. Earlier renames stay in place.
+     */
+    static Observable<Response<BaseResponse<Object>>> changeGroupNames(FavoritesApi api, List<ChangeGroupNameRequest> changeGroupNameRequests) {
+        return Observable.fromIterable(changeGroupNameRequests)
+                .concatMap(api::changeGroupName)
+                .takeUntil(response -> !response.isSuccessful());
+    }
+
     @Headers("Domain-Name: favorites_domain_name")
     @POST("favorites/multi")
     Observable<Response<BaseResponse<Object>>> deletePortfolioMulti(@Body DeletePortfolioMultiRequest deletePortfolioMultiRequest);
@@ -77,6 +101,17 @@
     Observable<Response<BaseResponse<Object>>> deleteGroup(@Query("groupId") String groupId);
 
     /**
+     * Deletes the groups one after another and stops after the first non-2xx response, which is the
+     * last item emitted. Unlike deleteGroup, a null id is never sent: it ends the batch through
+     * onError.
+     */
+    static Observable<Response<BaseResponse<Object>>> deleteGroups(FavoritesApi api, List<String> groupIds) {
+        return Observable.fromIterable(groupIds)
+                .concatMap(api::deleteGroup)
+                .takeUntil(response -> !response.isSuccessful());
+    }
+
+    /**
      * Both ids travel as query parameters, and a null value for either is left out of the URL.
      */
     @GET("favorites/delete")
